The self-service calls that list a user's names and privileges always need an explicit user ID. A signed-in caller who wants their own groups, roles, positions or privileges has to know their internal ID first, and a blank ID just fails as an unknown user. A missing or blank user ID should mean "the caller", while explicit IDs keep working exactly as today.

Both getUserNamesList and getUserPrivileges hand the userID they receive to the private getUser helper. That helper asks the security DAO for the document with that ID and throws a GdfServiceException reading "Unknown user: " plus the ID when nothing comes back. Both operations already sign in the caller through caller(), which returns a BasicServiceContext that carries the caller's own profile. Yet a client asking about itself cannot say so. It has to send its own ID, which it may not know, because authenticateUser is the only operation that returns the profile. Today an empty string probably ends in "Unknown user: " with nothing after the colon. A null ID goes to the DAO unchecked, with whatever result that gives.

The natural place to fill the gap is getUser, since both operations go through it. When the ID is null or only whitespace, I take the ID from context.getCurrentUserProfile() and then load the user through the security DAO like any other ID. I do not return the context's profile object directly. setUserPassword changes that object in place, and the two lookups should behave the same whether the ID was given or filled in. I also prefer this over adding new overloads without a user ID. That would mean a new operation for each method, while an empty argument already reaches these methods and currently gives only an error.

To reach the profile, getUser has to take a BasicServiceContext instead of an IServiceContext. getUserPrivileges already passes caller() straight through, so it needs no change. getUserNamesList stores the result of caller() in an IServiceContext variable, so that variable becomes a BasicServiceContext. Its later use in getDAOContext is fine, because setUserPassword already passes a BasicServiceContext there. The IServiceContext import stays in use through hasAccess. The unknown-user message now uses the resolved ID. For a non-blank ID that is the ID given, so the message is unchanged. The Javadoc of both public methods should state the new meaning of a blank ID. The ServiceFactory factory method just constructs the service and is unaffected.

Edge cases: an ID with surrounding spaces but real content, such as " jdoe", is not blank and is passed on untouched, as today. Only null, "" and strings of whitespace switch to the caller. If the caller's own record has been deleted since sign-in, the DAO returns null and the exception names the caller's ID rather than an empty string.

For example, say the caller signed in as a user whose ID is "jdoe" with a single role "r1". At present, getUserPrivileges("") fails with "Unknown user: ", and getUserPrivileges("jdoe") returns the privileges of "r1". Afterwards, both calls return the privileges of "r1". getUserNamesList(null) now lists jdoe's groups, roles and positions instead of whatever the DAO does with a null ID. A test should cover null, empty and whitespace IDs resolving to the caller. It should also check that an explicit ID for another user is still looked up as given, and that a missing explicit ID still produces the same "Unknown user: " text.

@@ -72,10 +72,10 @@
 
 	/**
 	 * The groups the user is a member of, then the user's roles, then its main and current
-	 * positions, each once.
+	 * positions, each once. A null or blank userID stands for the caller.
 	 */
 	public BaseRefCollectionType getUserNamesList(String userID) throws Exception {
-		IServiceContext context = caller();
+		BasicServiceContext context = caller();
 		UserType user = getUser(context, userID);
 		// Keyed by ID, so a later put with the same ID replaces the value but keeps the first
 		// position. For example, a role whose ID equals a group's replaces that group entry in
@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * The privileges of all of the user's roles, each once.
+	 * The privileges of all of the user's roles, each once. A null or blank userID stands for the
+	 * caller.
 	 */
 	public UserPrivilegeCollectionType getUserPrivileges(String userID) throws Exception {
 		UserType user = getUser(caller(), userID);
@@ -180,11 +181,21 @@
 		securityDAO.update(user);
 	}
 
-	private UserType getUser(IServiceContext context, String userID) throws Exception {
+	/**
+	 * Loads the user with the given ID. A null or blank ID stands for the caller, whose ID is taken
+	 * from the signed-in profile, so a user can ask about itself without knowing its ID.
+	 */
+	private UserType getUser(BasicServiceContext context, String userID) throws Exception {
+		String id = userID;
+		if (id == null || id.trim().length() == 0) {
+			// The context's own profile is not returned; the user is read again through the
+			// security DAO, as for any other ID.
+			id = context.getCurrentUserProfile().getID();
+		}
 		UserType user = (UserType) DataAccessObjectFactory.getSecurityDAO(DataAccessObjectFactory.getDAOContext(context))
-				.getDocumentById(userID);
+				.getDocumentById(id);
 		if (user == null) {
-			throw new GdfServiceException("Unknown user: " + userID);
+			throw new GdfServiceException("Unknown user: " + id);
 		}
 		return user;
 	}
